A quick double tap on the list detail screen can produce two events that each open something, for example an article page, the sort options or the share sheet. Every such event from the list change flow and the dialog flow is acted on, so the same screen or sheet can open twice, one on top of the other. Let whoever creates the event scope optionally set a short time window in which only the first opening event from those two flows takes effect. Toasts, the login prompt and the rating success notice must always come through. Without the option, nothing changes.

`ListEventCollector` and `DialogEventCollector` both have an `emit` that hands its value straight to `handleEvent`. Nothing between the flow and the fragment looks at how recently the previous value arrived. If the view model emits two `GoToArticleDetail` values because the user tapped a row twice, both are handled one after the other. The fragment methods may have guards of their own, which still has to be checked, but these collectors offer none.

Handling values in order does not help here. `collect` waits for `emit` to return before it delivers the next value, but opening a page or a sheet probably returns long before the user has finished with it. The second event is therefore only delayed by a moment, and then it opens a second copy. What is missing is a notion of time: an opening event that follows another one too closely should be dropped.

I put that decision in a small class, `OpenGate`, whose `tryOpen` answers whether an opening event may go ahead. `ViewEventScope` creates one gate from a new constructor parameter, `repeatWindowMillis`, and passes it to both jobs. Sharing one gate matters because the two flows are collected in separate coroutines, and two taps in quick succession can land in different flows. With a gate per collector, `OpenSortDialog` and `ShowMoreDialog` arriving 50 ms apart would still both open something.

A flow operator such as `debounce` or `distinctUntilChanged` looks shorter, but neither fits. `debounce` delays every event until the flow has been quiet, so even a single tap would feel slow, and it would delay toasts as well. `distinctUntilChanged` has no time limit, so it would refuse to open the same article again after the user comes back, and it relies on how the event classes define equality. The gate lets the first event through immediately and compares no event contents.

Not every list event may be dropped. `ShowToast` and `ShowRatingSuccessDialog` report something to the user, and losing a report because a sheet opened just before it would be a new fault. `ShowLoginDialog` also stays outside the gate, so that an action that needs a login never fails silently. The new `opensScreen` therefore names the six types that open something, and its `else` branch returns false. An event type added later is passed on unless somebody lists it there. In the dialog collector every event is gated, because `ListDetailEvent` values exist to open a page or a dialog.

Take a window of 500 ms and two `GoToArticleDetail` events, at 0 ms and at 120 ms. Today both reach `handleEvent`. With the gate, the first finds no earlier opening and passes, while the second sees 120 elapsed milliseconds, which is less than 500, and is dropped. A third tap at 620 ms passes, because the gate measures from the last accepted event at 0 ms and not from the dropped one. A `ShowToast` at 130 ms passes too, because `opensScreen` returns false for it and the gate is never asked.

The default window is 0. Elapsed time is never negative and 0 is not less than 0, so `tryOpen` always returns true and every event is handled as it is today. `NewListDetailFragment` constructs the scope with only the fragment, which still compiles and keeps the current behaviour until a window is passed. The job and collector constructors also get a default gate with a zero window, so any code that creates them with just a fragment keeps working.

For the clock I use `System.nanoTime`, because a wall clock can jump when the device time is corrected and could then block openings for far too long. The gate subtracts the two readings before it compares, which is the correct way to use that clock. The time source is a constructor parameter, so a test can supply its own values instead of sleeping.

There are two limits to accept. The gate ignores the event type, so a genuine second action inside the window is lost, and the window should therefore stay at a few hundred milliseconds. The gate's field is also unsynchronized. Both collectors run in the caller's scope, which probably uses the main dispatcher since they drive a fragment, but a caller on a multithreaded dispatcher would need to be checked. `CollectUiEventsJob` gets no gate, so values from `viewEvents` are never dropped.

A test should drive `OpenGate` with a fake clock: the first call passes, a call inside the window fails, a call exactly at the window passes, and a refused call does not move the start of the window. It should also confirm that a zero window never refuses. At collector level, I want a case where `ShowToast` arrives right after `ShareList` and still reaches the fragment. The file's opening comment says that `emit` passes every value on, so it has to change as well.

@@ -3,8 +3,9 @@
  * coroutines that run fragment methods directly. Because run is an extension on CoroutineScope,
  * its six coroutines are children of the caller's scope and end when that scope is cancelled. Each
  * job class looks up the view model through NewListDetailFragment.viewModelOf and collects one
- * flow with its own collector. Each collector's emit passes every value to handleEvent, which maps
- * each event type to a single fragment call.
+ * flow with its own collector. Each collector's emit passes values to handleEvent, which maps each
+ * event type to a single fragment call. The list and dialog collectors share one OpenGate, which
+ * can drop an event that would open something too soon after another one did.
  */
 package com.dorvoza.readawrite.ui.store.mylist.detail
 
@@ -16,8 +17,13 @@
 
 /**
  * Collects the view model's flows, each one in its own coroutine launched in the given scope.
+ *
+ * @param repeatWindowMillis time after an opening event from listChangeEvents or uiEvents in which
+ * further opening events from those flows are dropped. With 0 nothing is dropped.
  */
-class ViewEventScope(private val fragment: NewListDetailFragment) {
+class ViewEventScope(private val fragment: NewListDetailFragment, repeatWindowMillis: Long = 0L) {
+    private val openGate = OpenGate(windowMillis = repeatWindowMillis)
+
     /**
      * Needs a receiver scope to run in; it returns as soon as the six launches are made and does
      * not wait for them.
@@ -31,9 +37,28 @@
 
         launch { CollectUiEventsJob(fragment = fragment).run() }
 
-        launch { CollectListEventsJob(fragment = fragment).run() }
+        launch { CollectListEventsJob(fragment = fragment, openGate = openGate).run() }
 
-        launch { CollectDialogEventsJob(fragment = fragment).run() }
+        launch { CollectDialogEventsJob(fragment = fragment, openGate = openGate).run() }
+    }
+
+    /**
+     * Decides whether an event may open a screen, sheet or popup. It is not synchronized, so all
+     * collectors that share a gate have to run on the same thread.
+     */
+    class OpenGate(private val windowMillis: Long, private val nanoClock: () -> Long = System::nanoTime) {
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns false inside the window. A refused call does not restart the window.
+         */
+        fun tryOpen(): Boolean {
+            val now = nanoClock()
+            val last = lastOpenedAt
+            if (last != null && (now - last) / 1_000_000 < windowMillis) return false
+            lastOpenedAt = now
+            return true
+        }
     }
 
     class CollectUiEventsJob(private val fragment: NewListDetailFragment) {
@@ -75,16 +100,29 @@
         }
     }
 
-    class CollectListEventsJob(private val fragment: NewListDetailFragment) {
+    class CollectListEventsJob(private val fragment: NewListDetailFragment, private val openGate: OpenGate = OpenGate(0L)) {
         suspend fun run() {
             // listChangeEvents carries ListCoverUiEvent values, unlike the ListDetailViewEvent
             // values of viewEvents.
-            NewListDetailFragment.viewModelOf(fragment).listChangeEvents.collect(ListEventCollector(fragment = fragment))
+            NewListDetailFragment.viewModelOf(fragment).listChangeEvents.collect(ListEventCollector(fragment = fragment, openGate = openGate))
         }
 
-        class ListEventCollector(private val fragment: NewListDetailFragment) : FlowCollector<ListCoverUiEvent> {
+        class ListEventCollector(private val fragment: NewListDetailFragment, private val openGate: OpenGate = OpenGate(0L)) : FlowCollector<ListCoverUiEvent> {
             override suspend fun emit(value: ListCoverUiEvent) {
+                if (opensScreen(value) && !openGate.tryOpen()) return
                 handleEvent(value)
+            }
+
+            // Toasts, the login prompt and the rating success notice are not listed, so they are
+            // never dropped.
+            private fun opensScreen(listCoverUiEvent: ListCoverUiEvent): Boolean = when (listCoverUiEvent) {
+                is ListCoverUiEvent.ShowRatingContentDialog,
+                is ListCoverUiEvent.GoToEditMyListPage,
+                is ListCoverUiEvent.ShareList,
+                ListCoverUiEvent.OpenSortDialog,
+                is ListCoverUiEvent.GoToPublisherPage,
+                is ListCoverUiEvent.ShowTitleDialog -> true
+                else -> false
             }
 
             suspend fun handleEvent(listCoverUiEvent: ListCoverUiEvent) {
@@ -112,16 +150,17 @@
         }
     }
 
-    class CollectDialogEventsJob(private val fragment: NewListDetailFragment) {
+    class CollectDialogEventsJob(private val fragment: NewListDetailFragment, private val openGate: OpenGate = OpenGate(0L)) {
         suspend fun run() {
             // uiEvents carries ListDetailEvent values and is a different flow from viewEvents,
             // even though the names are alike.
-            NewListDetailFragment.viewModelOf(fragment).uiEvents.collect(DialogEventCollector(fragment = fragment))
+            NewListDetailFragment.viewModelOf(fragment).uiEvents.collect(DialogEventCollector(fragment = fragment, openGate = openGate))
         }
 
-        class DialogEventCollector(private val fragment: NewListDetailFragment) : FlowCollector<ListDetailEvent> {
+        class DialogEventCollector(private val fragment: NewListDetailFragment, private val openGate: OpenGate = OpenGate(0L)) : FlowCollector<ListDetailEvent> {
             override suspend fun emit(value: ListDetailEvent) {
-                handleEvent(value)
+                // Every ListDetailEvent opens a page or a dialog, so all of them ask the gate.
+                if (openGate.tryOpen()) handleEvent(value)
             }
 
             suspend fun handleEvent(listDetailEvent: ListDetailEvent) {
